Saving an activity row of the retained-value quadro reports only one problem at a time, and which one comes first depends on the unordered insert/change observers. A row without a rate can even fail with a null pointer, and amounts may be recalculated on a row that is then refused.

Please check the row as a whole first. The user should get every problem with its fields and its maximum rate in one message, at most one per field, and recalculation should happen only once the row is sound. A row with a single problem must keep today's message and exception type.

Three observers in this class listen to the same insert/change event: validaAliquota, recalculaValoresAntesInclusaoAlteracao and validaInclusaoAlteracao. None of them declares a priority, and the class comment itself says that the code sets no order between the recalculation and the validations. Each one behaves as if the others had already done their part, and nothing guarantees that.

The clearest case is the rate. validaAliquota calls entity.getAliquota().doubleValue() straight away, so it needs a non-null rate. The check that would tell the user the rate is required lives in validaInclusaoAlteracao, a different observer. If the container happens to notify validaAliquota first, a row with no rate ends in a NullPointerException instead of the required-field message for label.aliquota.

The recalculation has the same weakness from the other side. It calls entity.recalculaValores() on whatever the row holds. If it is notified first, it works on a row whose total or rate may be missing, and the row can be refused a moment later. At best that is wasted work, and at worst it probably leaves altered amounts on an object the user is still editing.

The second half of the problem is that every check throws on its first finding. validaInclusaoAlteracao goes through activity, total, rate, negative total and deduction, and the user learns about one of them per attempt. Someone who leaves several fields blank has to save repeatedly to discover them all. Since the rate limit sits in another observer, it is not even predictable whether the limit or a blank field is mentioned first.

I want one observer to own the whole insert/change sequence: look at the fields, collect what is wrong, refuse the row with everything found, and only then recalculate. Declaring priorities on the existing observers would fix the order, but it would still give one message per attempt, because the first observer to throw stops the rest. Plain calls inside validaInclusaoAlteracao give both the order and the collecting, and the sequence can be read in one place.

validaAliquota and recalculaValoresAntesInclusaoAlteracao are public, so I keep their names and their entity parameter and only take away their role as observers. Otherwise they would run a second time outside the sequence. Any code that calls them directly still compiles. The one difference for such a caller is that validaAliquota now lets a null rate through instead of failing on it, since a missing rate is reported by the required-field check.

Collecting brings a trap that throwing hides today. A null total fails the required check, but it would also fail the negative-value check, because that one rejects null as well. At present the first exception masks the second; with a list, the user would see two complaints about the same field. So the required check for amounts tells its caller whether there is a usable amount, and the sign of the total is only judged when there is. The deduction keeps its present rule: null and negative values are both refused with the negative-value message, and 0.00 is accepted.

Exception types need care too. Field problems are thrown as InclusaoException and an excessive rate as ValidationException, and other code may distinguish them. I therefore leave the rate limit to validaAliquota when the fields are otherwise fine, so a row whose only fault is the rate still gets ValidationException with the same text. When there are field problems as well, the limit message joins the list and the whole goes out as InclusaoException. With a single field problem the joined text is just that one message, so nothing changes there either.

Take a row with no activity, a total of 100.00, a rate of 7 against a maximum of 5, and no deduction. Today the user sees either the limit message or the required message for label.atividade, depending on which observer runs first, and never hears about the deduction in that attempt. With the new sequence the list holds the required message for label.atividade, the negative-value message for label.deducao and the limit message, in that order, in one InclusaoException, and recalculaValores is not called.

Now take a row that is complete except for a null rate. Today it gives a NullPointerException if validaAliquota is notified first, and the required message for label.aliquota if validaInclusaoAlteracao is. Afterwards it always gives the required message. A rate equal to the maximum still passes, because the comparison stays a strict greater-than on doubles. A rate of 0 is still reported as missing, because the required check compares with zero regardless of scale.

For joining I use a short visible separator, a vertical bar with spaces. The bundle texts may or may not end with a full stop, and a line break would probably disappear in a web page, so a bar keeps the messages apart in either case. The bundle keys stay as they are, including the spelling of message.campoObrigagorio, because the bundles presumably rely on it. No new key is needed.

Two things remain to be checked or accepted. If recalculaValores fills in a default such as a zero deduction, some rows may pass today only because the recalculation happens to run first. Under the new order they would be refused, so the entity's method deserves a look before this goes out. And the duplicate-activity checks listen to their own insert and change events, so they remain separate and report on their own; the class comment has to say that this ordering is still open, while the one inside the insert/change event is settled.

Tests should pin the sequence through validaInclusaoAlteracao itself. A row with several faults should give one exception containing each message once, and its amounts should be untouched. A null total should give only the required message, not the negative one as well. A rate above the limit on an otherwise sound row should still give ValidationException, a rate exactly at the limit should pass, and a sound row should come out recalculated.

@@ -1,11 +1,11 @@
 /*
  * Validates activity rows of a retained-value quadro on the framework's insert and change events
- * and recalculates their amounts before saving. Insert/change observers check the rate against a
- * configured maximum, the required fields and the non-negative amounts. Separate insert and change
+ * and recalculates their amounts before saving. One insert/change observer checks the required
+ * fields, the non-negative amounts and the rate against a configured maximum, reports all problems
+ * found in one exception, and recalculates only a row that has none. Separate insert and change
  * observers reject a duplicate activity within the same parent and tolerate one match on change.
- * Any failure throws and stops the operation. Several observers listen to the same insert/change
- * event with no declared priority, so the code sets no order between the recalculation and the
- * validations.
+ * Any failure throws and stops the operation. The duplicate observers listen to their own events,
+ * so the code sets no order between them and the insert/change observer.
  */
 package br.com.mivalin.admfis.client.qdc;
 
@@ -22,25 +22,25 @@
 import br.com.jarch.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.event.Observes;
 
 public class ValorRetidoAtividadeObserver {
 
     private static final String BUNDLE_CAMPO_VALOR_INVALIDO = "message.naoPodeSerUmValorNegativo";
+    private static final String SEPARADOR_ERROS = " | ";
 
-    public void validaAliquota(@Observes @JArchEventValidInsertChange ValorRetidoAtividadeEntity entity) {
-        // Compared as doubles: a rate equal to the maximum passes, anything above it fails, and
-        // the message shows the maximum as formatted by NumberUtils.formatRate. getAliquota() must
-        // be non-null at this point.
-        double aliquotaMaxima = ParametroAdmfisUtils.getPercentualMaximoAliquotaAtividade().doubleValue();
-        if (entity.getAliquota().doubleValue() > aliquotaMaxima) {
-            throw new ValidationException(
-                    BundleUtils.messageBundleParam("message.aliquotaAtividadeMaiorPermitido", NumberUtils.formatRate(aliquotaMaxima)));
+    // Not an observer: validaInclusaoAlteracao calls it once the fields are known to be filled in.
+    public void validaAliquota(ValorRetidoAtividadeEntity entity) {
+        if (isAliquotaAcimaMaxima(entity.getAliquota())) {
+            throw new ValidationException(mensagemAliquotaMaxima());
         }
     }
 
-    public void recalculaValoresAntesInclusaoAlteracao(@Observes @JArchEventValidInsertChange ValorRetidoAtividadeEntity entity) {
+    // Not an observer: validaInclusaoAlteracao calls it after every check of the row has passed.
+    public void recalculaValoresAntesInclusaoAlteracao(ValorRetidoAtividadeEntity entity) {
         entity.recalculaValores();
     }
 
@@ -56,11 +56,29 @@
     }
 
     public void validaInclusaoAlteracao(@Observes @JArchEventValidInsertChange ValorRetidoAtividadeEntity entity) {
-        validaCampoObrigatorio(entity.getAtividade(), "label.atividade");
-        validaCampoObrigatorioMaiorZero(entity.getTotalNota(), "label.totalNf");
-        validaCampoObrigatorioMaiorZero(entity.getAliquota(), "label.aliquota");
-        validaCampoValorInvalido(entity.getTotalNota(), "label.totalNf");
-        validaCampoValorInvalido(entity.getValorDeducao(), "label.deducao");
+        List<String> erros = verificaCampos(entity);
+        if (!erros.isEmpty()) {
+            // The rate limit joins the field problems here; alone, it is left to validaAliquota,
+            // which throws ValidationException.
+            if (isAliquotaAcimaMaxima(entity.getAliquota())) {
+                erros.add(mensagemAliquotaMaxima());
+            }
+            throw new InclusaoException(String.join(SEPARADOR_ERROS, erros));
+        }
+        validaAliquota(entity);
+        recalculaValoresAntesInclusaoAlteracao(entity);
+    }
+
+    private static List<String> verificaCampos(ValorRetidoAtividadeEntity entity) {
+        List<String> erros = new ArrayList<>();
+        verificaCampoObrigatorio(erros, entity.getAtividade(), "label.atividade");
+        // A missing total is reported as required only, not as negative too.
+        if (verificaCampoObrigatorioMaiorZero(erros, entity.getTotalNota(), "label.totalNf")) {
+            verificaCampoValorInvalido(erros, entity.getTotalNota(), "label.totalNf");
+        }
+        verificaCampoObrigatorioMaiorZero(erros, entity.getAliquota(), "label.aliquota");
+        verificaCampoValorInvalido(erros, entity.getValorDeducao(), "label.deducao");
+        return erros;
     }
 
     private static void validaAtividadeJaExistente(ValorRetidoAtividadeEntity entity, int quantidade, ParametroService parametroService) {
@@ -72,6 +90,20 @@
                 .count() > quantidade) {
             throw new InclusaoException(BundleUtils.messageBundle("message.itemListaAtividadeJaCadastradaParaCompetencia"));
         }
+    }
+
+    private static double getAliquotaMaxima() {
+        return ParametroAdmfisUtils.getPercentualMaximoAliquotaAtividade().doubleValue();
+    }
+
+    private static boolean isAliquotaAcimaMaxima(BigDecimal aliquota) {
+        // Compared as doubles: a rate equal to the maximum passes. A missing rate is not above the
+        // maximum; the required-field check reports it.
+        return aliquota != null && aliquota.doubleValue() > getAliquotaMaxima();
+    }
+
+    private static String mensagemAliquotaMaxima() {
+        return BundleUtils.messageBundleParam("message.aliquotaAtividadeMaiorPermitido", NumberUtils.formatRate(getAliquotaMaxima()));
     }
 
     private static boolean isValoresIguais(ValorRetidoAtividadeEntity entity, ValorRetidoAtividadeEntity a) {
@@ -99,27 +131,32 @@
     }
 
     /**
-     * Rejects only null; used for atividade.
+     * Reports only null; used for atividade.
      */
-    private static void validaCampoObrigatorio(Object campo, String label) {
+    private static void verificaCampoObrigatorio(List<String> erros, Object campo, String label) {
         if (campo == null) {
-            throw new InclusaoException(BundleUtils.messageBundleParam("message.campoObrigagorio", label));
+            erros.add(BundleUtils.messageBundleParam("message.campoObrigagorio", label));
         }
     }
 
-    private static void validaCampoObrigatorioMaiorZero(BigDecimal valor, String label) {
+    /**
+     * Returns true when the amount is filled in, so that the caller can go on to check its sign.
+     */
+    private static boolean verificaCampoObrigatorioMaiorZero(List<String> erros, BigDecimal valor, String label) {
         // compareTo ignores scale, so null, 0 and 0.00 all fail; negative values pass this check.
         if (valor == null || BigDecimal.ZERO.compareTo(valor) == 0) {
-            throw new InclusaoException(BundleUtils.messageBundleParam("message.campoObrigagorio", label));
+            erros.add(BundleUtils.messageBundleParam("message.campoObrigagorio", label));
+            return false;
         }
+        return true;
     }
 
-    private static void validaCampoValorInvalido(BigDecimal valor, String label) {
+    private static void verificaCampoValorInvalido(List<String> erros, BigDecimal valor, String label) {
         // Zero and positive values pass, so null and negative values fail: valorDeducao may be
         // 0.00 but not null.
         if (valor != null && BigDecimal.ZERO.compareTo(valor) <= 0) {
             return;
         }
-        throw new InclusaoException(BundleUtils.messageBundleParam(BUNDLE_CAMPO_VALOR_INVALIDO, label));
+        erros.add(BundleUtils.messageBundleParam(BUNDLE_CAMPO_VALOR_INVALIDO, label));
     }
 }
